The display and main conversions of rule text each carry their own full copy of the parsing code, though they differ only in how a row is built. A change to the separator, the escape character or the error handling must be made twice, and the two can silently drift apart. The parsing rules should live in one place, with results and failures unchanged for callers of either conversion.

convertCsvStringToObject holds a complete parser: it builds a CSVReader with ';' as separator and '|' as escape character, loops over readNext, takes the first two fields as tagName and objectType, adds a row, and on IOException or CsvValidationException logs and returns an empty list. convertCsvStringToObjectForDisplay works through the same steps, and the step that really distinguishes them is the static factory on NamingConventionRuleCsvRow that it calls. Nothing ties the two copies together, so someone who adjusts the format in one can easily miss the other, and the same rule text would then read differently on display than in the main operation.

I want one parsing body that receives the row-building step from its caller. The display body already carries the comments about the separator, the null input and short records, so I keep that one as the shared private method and let both public methods call it. A boolean saying whether the rows are for display would also remove the copy, but it would put a branch inside the loop and tell the parser about its callers. Passing the factory keeps the loop ignorant of the perspective.

Both factories take the record, the tag name and the object type. The standard library has no function type with three arguments, so I declare a small private interface, RowFactory, and pass method references. A Function over the record alone would avoid the interface, but then each caller would have to pick fields 0 and 1 itself, which repeats the very knowledge I want in one place. The method references assume that neither factory declares a checked exception, which is probably so and which the compiler will confirm.

Take "orders;TABLE;x". Today each method reads tagName "orders" and objectType "TABLE" and hands its own factory those values with the three-field record. Afterwards the shared loop reads the same values and rowFactory.create forwards them, so each factory gets identical arguments. Take "orders" alone: nextLine[1] throws ArrayIndexOutOfBoundsException today, the catch does not cover it, and it still reaches the caller afterwards. A null input still fails when the StringReader is constructed. I leave those behaviours alone, since softening them would be a different decision. The public names, parameters and return types stay as they are. The remark that the whole record is passed along holds for both factories, so it moves into the shared loop.

A test should run both public methods on the same text, with several records and a field containing an escaped character, and compare tag names and object types row by row, provided the row class exposes them. It should also check that a one-field record throws from both, and that text the reader rejects gives an empty list from both. One more case should pin down that each method still reaches its own factory, because swapping the two references would compile without complaint.

@@ -31,6 +31,17 @@
      * Convert csv string to list of {@link NamingConventionRuleCsvRow} in displaying perspective.
      */
     public static List<NamingConventionRuleCsvRow> convertCsvStringToObjectForDisplay(String rulesCsv) {
+        return parseRows(rulesCsv, NamingConventionRuleCsvRow::createNamingConventionRuleCsvRowsForDisplay);
+    }
+
+    private interface RowFactory {
+        NamingConventionRuleCsvRow create(String[] fields, String tagName, String objectType);
+    }
+
+    /**
+     * Parse the csv string and build one row per record with the given factory.
+     */
+    private static List<NamingConventionRuleCsvRow> parseRows(String rulesCsv, RowFactory rowFactory) {
         List<NamingConventionRuleCsvRow> namingConventionRulesCsvRows = new ArrayList<>();
         // The reader splits fields on ';' and uses '|' as the escape character instead of
         // opencsv's default backslash. A null rulesCsv fails here in the StringReader constructor.
@@ -43,8 +54,9 @@
                 // ArrayIndexOutOfBoundsException, which the catch below does not handle.
                 String tagName = nextLine[0];
                 String objectType = nextLine[1];
-                namingConventionRulesCsvRows.add(
-                    NamingConventionRuleCsvRow.createNamingConventionRuleCsvRowsForDisplay(nextLine, tagName, objectType));
+                // The whole record, including fields 0 and 1, is passed along with the two
+                // extracted values.
+                namingConventionRulesCsvRows.add(rowFactory.create(nextLine, tagName, objectType));
             }
             return namingConventionRulesCsvRows;
         } catch (IOException | CsvValidationException e) {
@@ -59,22 +71,6 @@
      * Convert csv string to list of {@link NamingConventionRuleCsvRow} in main operation perspective.
      */
     public static List<NamingConventionRuleCsvRow> convertCsvStringToObject(String rulesCsv) {
-        List<NamingConventionRuleCsvRow> namingConventionRulesCsvRows = new ArrayList<>();
-        try (CSVReader reader = new CSVReaderBuilder(new StringReader(rulesCsv)).withCSVParser(
-                new CSVParserBuilder().withEscapeChar('|').withSeparator(';').build()).build()) {
-            String[] nextLine;
-            while ((nextLine = reader.readNext()) != null) {
-                String tagName = nextLine[0];
-                String objectType = nextLine[1];
-                // The whole record, including fields 0 and 1, is passed along with the two
-                // extracted values.
-                namingConventionRulesCsvRows.add(
-                    NamingConventionRuleCsvRow.createNamingConventionRuleCsvRow(nextLine, tagName, objectType));
-            }
-            return namingConventionRulesCsvRows;
-        } catch (IOException | CsvValidationException e) {
-            log.error("error occurred when parsing the rulesCsv, message  {} ", e.getMessage());
-            return new ArrayList<>();
-        }
+        return parseRows(rulesCsv, NamingConventionRuleCsvRow::createNamingConventionRuleCsvRow);
     }
 }
